On Android versions before 7.0, nothing happens when a user taps a link on the network device page: phone links, app links and web links are all swallowed. Newer versions have gaps too. A phone link throws out of the link handler if the device has no dialer, an installed app can be passed over as if it were missing, and a failed launch can leave the WebView loading a scheme it cannot show. Links should do the same thing on every Android version, and a link that no app can open should leave the page as it is.

The link handler implements two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest holds all the logic: it checks the prefix of the link and opens the dialer, another app or a web page. The one that takes a String only returns true, which tells the WebView that the link has been dealt with.

That split is the main cause. The platform added the callback with a WebResourceRequest in API 24, and older versions only know the one with a String. Assuming that the custom WebView forwards each platform callback to the overload with the same parameter, which is probably so but should be checked, a tap on Android 6 reaches the overload that does nothing and claims success. The WebView then drops the navigation.

Take the link tel:12345 on API 23. Under the present lines the String overload returns true and no intent is built, so the user sees no reaction at all. Under the new lines the same call goes to openPageLink, which matches the tel: prefix, starts ACTION_DIAL with that number and returns true. The return value is the same, but now it is honest.

A web link on API 23 shows the same fault more clearly. Today mUrl keeps its old value and nothing loads. Afterwards openPageLink stores the link in mUrl, calls loadUrl because 23 is below Build.VERSION_CODES.O, and returns true. This is exactly what API 24 and 25 already do through the request overload, so I am extending an existing rule to older versions and not inventing a new one.

The simplest repair would be to return false from the String overload. Web links would then work, but phone links and the app's own scheme would be handed to the WebView, which cannot open them. Copying the branches into the second overload would work, but the two copies could drift apart again. I therefore move the decision into one private function that takes the link as a String, and let both overloads return its result.

While moving the branches I have to look at how they fail, because older devices are about to run them for the first time. The tel: branch calls startActivity with no check and no catch. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and nothing in the handler stops it. The other two launching branches avoid this by calling resolveActivity first.

That check has a weakness of its own. When an app targets API 30 or higher, Android 11 and later hide many installed packages from such queries unless the manifest declares them. resolveActivity can then return null although startActivity would succeed, and the link silently does nothing. Whether this app already targets that level has to be checked, but the fix is right in either case: start the intent and treat ActivityNotFoundException as the answer that no app fits.

The last branch has a different gap. It wraps its launch in a try block and returns true inside it, so any exception skips that return and falls through to the version check at the end. Suppose a link with a custom scheme matches an activity that this app may not start, and startActivity throws SecurityException. On API 28 the handler prints the stack trace and then returns false, so the WebView tries to load the custom scheme itself. With the new lines the exception is still printed, but the result is true and the current page stays.

All three launching branches now go through startOutsideApp, which takes the intent action and the link. It keeps two kinds of failure apart. ActivityNotFoundException is an ordinary outcome and stays quiet, just as a null from resolveActivity is quiet today. Any other exception is printed with printStackTrace, which is how the present catch block reports it. I do not add a message for the user, because the page gives none today and that would be a separate decision.

The order of the checks must not change. tel: comes first, then the string from R.string.app_name_pinyin, then the http and https prefixes, then everything else. I keep that order because a different one could send a link down another branch if the resource value overlaps with a later prefix. An empty link still starts nothing and returns true, since the TextUtils.isEmpty check stays in front of the last launch.

For web links I keep the version rule as it is. Below Build.VERSION_CODES.O the function loads the page itself and returns true, and from O on it returns false so that the WebView continues the load. Returning false everywhere might be tidier, but it would change how API 24 and 25 navigate, and nothing in this problem asks for that. mUrl is still written before loadUrl reads it.

One side effect on old versions is worth knowing. The WebView can also offer a server redirect to this callback, not only a tap. Below API 24 a redirected web address is cancelled today because the String overload returns true without loading anything. With the shared function the redirect target goes into mUrl and is loaded, so a redirected page can appear there as well.

Nothing changes for the code that creates the fragment. CommonTabActivity adds NetworkDetailRunFragment.newInstance(type, subType) to its list, and both that function and its arguments stay the same. The new functions are private to the fragment. Two comments need attention: the one at the top of the file should say where both callbacks end up, and the one on mUrl should name the function that writes it.

Tests should call both overloads with the same link and expect the same outcome. A tel: link should start ACTION_DIAL and return true, and when startActivity throws ActivityNotFoundException the call should still return true. A link with an unknown scheme whose launch throws SecurityException should return true on API 28, where it returns false today. A web link should load and return true on API 23 and 25, and should only update mUrl and return false on API 26.

@@ -2,11 +2,15 @@
  * Shows a page for one network device inside a WebView and decides what the page's link clicks do.
  * newInstance stores the two argument values. lazyLoadData then sets up the WebView, passes both
  * values to the view model and builds the page URL from the configured server address, the sub
- * type and the stored token. mUrl is the shared state: lazyLoadData and the link handler write it
- * and loadUrl reads it, so it has to be set before loadUrl runs.
+ * type and the stored token. mUrl is the shared state: lazyLoadData and openPageLink write it and
+ * loadUrl reads it, so it has to be set before loadUrl runs.
+ * The WebView reports links through two callbacks: one with a request object from Android N on and
+ * one with a plain string before that. Both end in openPageLink, so a link does the same thing on
+ * every version.
  */
 package com.dorroro.argus.ui.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -121,57 +125,15 @@
 
                })
                .setShouldOverrideUrlLoadingInterface(object : ShouldOverrideUrlLoadingInterface {
-                    // Chooses what a clicked link does by its prefix. tel links open the dialer,
-                    // and links that start with the app's own scheme string open a matching app.
-                    // Both return true so the WebView does not load them itself. Web links are
-                    // stored in mUrl. Any other non-empty link is offered to whichever app can
-                    // view it.
+                    // Called by the platform from Android N on.
                     override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest): Boolean {
-                         val thisurl = "" + webResourceRequest.url
-                         if (thisurl.startsWith("tel:")) {
-                              val uri = Uri.parse(thisurl)
-                              val intent = Intent(Intent.ACTION_DIAL, uri)
-                              startActivity(intent)
-                              return true
-                         } else if (thisurl.startsWith(getString(R.string.app_name_pinyin))) {
-                              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(thisurl))
-                              if (intent.resolveActivity(activity!!.packageManager) != null) {
-                                   startActivity(intent)
-                              }
-                              return true
-                         } else if (thisurl.startsWith("http") || thisurl.startsWith("https")) {
-                              mUrl = thisurl
-                              // Below Android O this method loads the URL itself and returns true.
-                              // From O on it returns false and leaves the load to the WebView. For
-                              // example, on API 24 a click on an https link calls loadUrl and then
-                              // returns true.
-                              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                   loadUrl()
-                              }
-                         } else {
-                              try {
-                                   if (!TextUtils.isEmpty(thisurl)) { //如果上面都没有满足,则匹配第三方应用
-                                        val uri = Uri.parse(thisurl)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        if (intent.resolveActivity(activity!!.packageManager) != null) {
-                                             startActivity(intent)
-                                        }
-                                   }
-                                   // Other schemes return true even when no app resolves them, so
-                                   // the WebView does not try to render them.
-                                   return true
-                              } catch (e: Exception) {
-                                   e.printStackTrace()
-                              }
-                         }
-                         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                              true
-                         } else false
-                    }
-
-                    // The string overload reports every URL as handled.
+                         return openPageLink("" + webResourceRequest.url)
+                    }
+
+                    // Called by the platform below Android N, where the request overload does not
+                    // exist. It has to do the same work, or links would be dead on those versions.
                     override fun shouldOverrideUrlLoading(webView: WebView?, thisurl: String): Boolean {
-                         return true
+                         return openPageLink(thisurl)
                     }
                }) //用于网页里的超级链接
                .build()
@@ -179,7 +141,8 @@
 
 
      /**
-      * Holds the last URL set by lazyLoadData or by a clicked web link.
+      * Holds the last URL set by lazyLoadData or by openPageLink, which stores every web link it
+      * is given.
       */
      private var mUrl: String? = null
      /**
@@ -187,6 +150,58 @@
       */
      private fun loadUrl() {
           mBinding.webView.loadUrl("" + mUrl)
+     }
+
+     /**
+      * Chooses what a link does by its prefix and returns true when the WebView must not load the
+      * link itself.
+      *
+      * tel links open the dialer. Links that start with the app's own scheme string, and all other
+      * non-empty links that are not web links, are offered to an app that can view them. These
+      * return true even when no app opens, so the WebView does not try to render them.
+      *
+      * Web links are stored in mUrl and stay inside the page.
+      */
+     private fun openPageLink(thisurl: String): Boolean {
+          if (thisurl.startsWith("tel:")) {
+               startOutsideApp(Intent.ACTION_DIAL, thisurl)
+               return true
+          }
+          if (thisurl.startsWith(getString(R.string.app_name_pinyin))) {
+               startOutsideApp(Intent.ACTION_VIEW, thisurl)
+               return true
+          }
+          if (thisurl.startsWith("http") || thisurl.startsWith("https")) {
+               mUrl = thisurl
+               // Below Android O this method loads the URL itself and returns true. From O on it
+               // returns false and leaves the load to the WebView. For example, on API 24 a click
+               // on an https link calls loadUrl and then returns true.
+               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    loadUrl()
+                    return true
+               }
+               return false
+          }
+          if (!TextUtils.isEmpty(thisurl)) { //如果上面都没有满足,则匹配第三方应用
+               startOutsideApp(Intent.ACTION_VIEW, thisurl)
+          }
+          return true
+     }
+
+     /**
+      * Starts another app for the link. A failed start leaves the current page as it is.
+      *
+      * The intent is started without asking resolveActivity first: from Android 11 on that query
+      * can return null for an installed app that startActivity would still open.
+      */
+     private fun startOutsideApp(action: String, thisurl: String) {
+          try {
+               startActivity(Intent(action, Uri.parse(thisurl)))
+          } catch (e: ActivityNotFoundException) {
+               // No installed app takes this link, which is an ordinary outcome.
+          } catch (e: Exception) {
+               e.printStackTrace()
+          }
      }
 
      companion object {
